The write side of the consolidated file is harder to follow than the rule it implements. Opening a folder is spelled out as three separate cases that do nearly the same work, and closing folders for a leaf is nested one level deeper than it needs to be. The position of each leaf attribute in a record is also worked out independently when writing and when reading, with the arithmetic arranged differently each time. Please state each rule once, so the two directions cannot drift apart. The file format, the returned arrays and the folder difference flags must stay exactly as they are.

Two pieces of logic here say one thing several times. The first is what happens to the open folders after a record is written. The second is how a flat array entry maps to its leaf type. Neither is wrong today, but both make a reader compare near-identical code to find out whether the differences matter, and any later change has to be made in several spots at once.

For a folder record, the present code compares level with currentFolderLevel and picks one of three branches. A deeper folder sets currentFolderLevel and calls addLevel. A sibling calls deleteLevels and addLevel. A shallower folder sets currentFolderLevel, then calls deleteLevels and addLevel. The third branch is the full sequence, and the other two are that sequence with one step left out. In the sibling case the omitted step is assigning a value the field already holds, so running it changes nothing.

The deeper case omits deleteLevels, and that needs more care. The levels list holds one entry per open folder, indexed by level. If the new folder is deeper than the current one, no entry can sit at its level or beyond, so a request to close from that level down has nothing to act on. I expect deleteLevels to walk only over existing entries and to leave the file positioned at its end, which is where a sequential write has just left it. That still has to be checked, because it is the one call that some records make now and did not need before.

Take folders written at levels 0, 1, 1 and 0, with currentFolderLevel starting at -2. Under the present lines the first two take the deeper branch and only add, the third equals the current level and does deleteLevels(1) then an add, and the fourth sets the field to 0, does deleteLevels(0) and adds. With a single sequence, the first two also ask for deleteLevels(0) and deleteLevels(1), at moments when no such entry exists. The field goes through 0, 1, 1, 0 either way, and the open folders are the same after every record.

The leaf side has only one real condition: if level is at or below currentFolderLevel in number, the folders from that level down are closed and the field becomes level - 1. A leaf at level 1 while the current folder is at level 2 sets the field to 0 and calls deleteLevels(1), and it keeps doing so. I only want it as an else-if next to the folder case, instead of an if wrapped inside an else. Keeping the comparison matters for the field, since a leaf sitting below the current folder must leave its value alone.

I considered going further and dropping currentFolderLevel, because the list itself nearly carries the same information. The field is protected, though, so a subclass may read it, and removing it would turn a tidy-up into an interface change. It stays, with the same values at the same points. Its comment does need attention: it explains the starting value by the first folder having to open a new level, and once every folder goes through one sequence that is no longer what the value is for. What remains is that a leaf written before any folder finds nothing to close, since 0 is not less than or equal to -2.

The second repetition is in the attribute loops. Writing uses j * recordTypes.length + i + HEADER_NUM, and reading uses HEADER_NUM + j * types.length + i. They are equal, but a reader has to work that out. Both visit the array strictly in order from HEADER_NUM upwards, so the nested loops are really a single pass in which the type repeats every types.length entries. I prefer one small helper that gives the type for an array index, used from both directions, over merely rearranging one expression to look like the other.

With four leaf types and setNumber 2, the attributes occupy indexes 6 to 13. Index 11 is reached today with j = 1 and i = 1, so it uses type 1. With the helper, (11 - 6) % 4 is also 1. Index 6 gives 0 and index 13 gives 3, matching the first and last steps of the nested loops. A configuration with no leaf types leaves an array of only the header, so the loop body never runs and the remainder is never taken with zero.

The single pass is bounded by array.length, so it relies on the array holding exactly the header plus setNumber full groups. Writing probably rejects anything else before it reaches this point, and reading presumably sizes its own array that way; I will confirm both. Callers do use different set counts: the file comparison passes its own setNumber, while the database comparison relies on the shorter constructor.

A useful test writes a small tree with siblings, a step down, a step back up by more than one level and leaves between them, with one differing leaf deep inside. It then reads everything back and checks that every attribute returns in place and that only the ancestors of that leaf are flagged as different. Running it with one and with two sets covers the type mapping, and comparing the bytes of the file before and after the rework shows that the format has not moved.

@@ -34,8 +34,8 @@
 
     protected List levels = new ArrayList();
     /**
-     * Starts below any real level, so the first folder written at level 0 or higher always opens a
-     * new level.
+     * Level of the innermost open folder. Starts below any real level, so a leaf written before the
+     * first folder finds nothing to close.
      */
     protected int currentFolderLevel = -2;
 
@@ -127,10 +127,8 @@
         TypeUtils.writeObject(file, array[DISPLAY], EIFileDataTypeConstants.DISPLAY_FLAG);
 
         // write attribute values
-        for (int j = 0; j < setNumber; j++) {
-            for (int i = 0; i < recordTypes.length; i++)
-                TypeUtils.writeObject(file, array[j * recordTypes.length + i + HEADER_NUM], recordTypes[i]);
-        }
+        for (int i = HEADER_NUM; i < array.length; i++)
+            TypeUtils.writeObject(file, array[i], getAttributeType(recordTypes, i));
 
         // if this record is not identical, mark all parent levels
         // so they get flagged as different as well
@@ -145,33 +143,17 @@
         if (branch) {
             // levels holds one entry per open folder, indexed by level, so a folder can only go
             // one level deeper than the current one without breaking that indexing.
-            if (level > this.currentFolderLevel) {
-                this.currentFolderLevel = level;
-                addLevel(offset);
-            }
-            // if it's on the same level as the current folder, replace it
-            else if (level == this.currentFolderLevel) {
-                // A sibling folder closes the previous folder at this level and takes its slot.
-                deleteLevels(level);
-                addLevel(offset);
-            }
-            // if it's higher than the current folder, update current folder
-            // number to this level
-            else {
-                this.currentFolderLevel = level;
-                deleteLevels(level);
-                addLevel(offset);
-            }
-        }
-        // if this is not a folder...
-        else {
-            // close any folder levels at this level or lower
-            if (level <= this.currentFolderLevel) {
-                // A leaf at or above the current folder depth closes those folders; the open
-                // folder depth becomes the leaf's parent level.
-                currentFolderLevel = level - 1;
-                deleteLevels(level);
-            }
+            // A new folder closes any open folder at its own level or deeper and takes the slot;
+            // when it goes deeper than the current folder there is nothing to close.
+            this.currentFolderLevel = level;
+            deleteLevels(level);
+            addLevel(offset);
+        }
+        // A leaf at or above the current folder depth closes those folders; the open
+        // folder depth becomes the leaf's parent level.
+        else if (level <= this.currentFolderLevel) {
+            this.currentFolderLevel = level - 1;
+            deleteLevels(level);
         }
 
     } // end writeRecord
@@ -224,10 +206,8 @@
 
         // read all attribute values and place them
         // into array starting at location 6
-        for (int j = 0; j < setNumber; j++) {
-            for (int i = 0; i < types.length; i++)
-                array[HEADER_NUM + j * types.length + i] = TypeUtils.readObject(file, types[i]);
-        }
+        for (int i = HEADER_NUM; i < array.length; i++)
+            array[i] = TypeUtils.readObject(file, getAttributeType(types, i));
 
         return array;
     } // end readRecord
@@ -243,6 +223,15 @@
             deleteLevels(0);
         }
         file.close();
+    }
+
+    /**
+     * Returns the type of the attribute at the given index of a record array. The attributes follow
+     * the header as setNumber groups, each in leaf type order, so the types repeat every
+     * types.length entries.
+     */
+    private int getAttributeType(int[] types, int index) {
+        return types[(index - HEADER_NUM) % types.length];
     }
 
     public void dump() throws IOException, AppException {
